An InstantFeedbackComponent can be given its text more than once, but switching between withText and withTextRes leaves traces of the earlier call. Plain text set after a resource text is still marked as coming from a resource. Resource text set after plain text keeps the old plain text as its content description, so a screen reader can announce something other than what is displayed. The last text that takes effect should decide both. Callers that set only a resource text should still get no content description, and a resource that resolves to null should still change nothing.

The builder has two ways to set its text, and each treats the state around the text differently. withText passes its argument to setContentDescription and then to the text builder. withTextRes resolves a string, sets it on the same text builder and turns textFromResource on. Each is fine as the only call on a fresh builder. The trouble starts when both are used on one instance, because neither tidies up what the other left behind.

Take withTextRes with a resource that resolves to "Upload failed", followed by withText("Saved"). Today the text is "Saved" and the description is "Saved", but textFromResource is still true, because withText never touches it. The marker is now simply wrong. With the new lines withText sets it to false after setting the text, so all three values agree.

The reverse order is worse for users. After withText("Sending") and then a resource that resolves to "Sent", the text is "Sent" and the marker is true, but the content description is still "Sending". Someone relying on a screen reader would probably hear the old message while the new one is on screen. With the new lines the description becomes "Sent" together with the text.

The simplest fix for that second case would be for withTextRes to set the content description every time. I don't want that, because the existing comment states that withTextRes does not set one, and several callers, such as AudioPlayListener and MessageSellerDialogTask, use withTextRes straight on a new builder. They would suddenly get a description they don't have today. So I only replace a description that withText put there, which means the builder has to remember that it did. A private boolean, contentDescriptionFromText, is enough for this.

I also considered clearing the stale description instead of replacing it, which would match what a lone withTextRes leaves. That means passing null to setContentDescription as the normal path, and I would have to check how the base class treats it. Passing the resolved string relies on nothing new: it is known to be non-null at that point, and it keeps the intent of a caller that had a description matching its text.

Two edge cases shape the details. If the resource resolves to null, withTextRes already leaves the text alone, and the new description handling sits inside the same null check, so after withText("Sending") everything stays at "Sending", marker included. If withText is given null, it leaves no usable description behind, so the flag records charSequence != null rather than plain true. A following withTextRes then behaves as it does on a fresh builder and sets no description. The flag also stays on after a replacement, so a second withTextRes refreshes the description again instead of leaving the first resource's string there.

One limit remains. If a caller sets its own content description after withText and then calls withTextRes, the builder can't tell that the description is no longer the one from withText, and replaces it. Calling withText again already overwrites a custom description in the same way, so I accept that. For callers that use withText alone, writing false to textFromResource should probably make no difference, since false is most likely its starting value; that is worth a quick check in TextBuilder. The comments need to follow too: the one on withText says flatly that withTextRes does not set the description, which would no longer be the whole truth.

Tests should pin down both orders, checking text, marker and description after each. Beside those I want withTextRes alone leaving the description unset, withText followed by a null resource changing nothing, withText(null) followed by a resource leaving the description unset, and withText followed by two different resources ending with the description of the second. The lone withTextRes case matters most, as it guards what present callers get.

@@ -2,8 +2,10 @@
  * Builder for the instant feedback component. It collects text, an icon, an optional add-on and
  * two handlers, then copies them into a new InstantFeedbackImpl when buildComponent runs. The text
  * builder is created in the constructor with style 4, and withText or withTextRes fill in its
- * content. A non-null iconType replaces the default add-on with an InstantFeedbackErrorAddOn of
- * that severity.
+ * content. Both may be called on one builder: the last call that sets a text also decides whether
+ * the text counts as a resource text, and no content description of an earlier withText outlives
+ * the text it was taken from. A non-null iconType replaces the default add-on with an
+ * InstantFeedbackErrorAddOn of that severity.
  */
 package app.core;
 
@@ -24,6 +26,12 @@
     public InstantFeedbackDismissHandler secondaryHandler;
 
     public TextBuilder text;
+
+    /**
+     * True once withText has set a non-null content description. A later withTextRes then has to
+     * replace that description, since it would otherwise still describe the previous text.
+     */
+    private boolean contentDescriptionFromText;
 
     public InstantFeedbackComponent(ComponentContext2 componentContext) {
         super(componentContext);
@@ -80,18 +88,25 @@
     }
 
     /**
-     * The text also becomes the accessibility content description, which withTextRes does not set.
+     * The text also becomes the accessibility content description, which withTextRes does not set
+     * on its own. The text no longer counts as coming from a resource, even if withTextRes was
+     * called before.
      */
     public final InstantFeedbackComponent withText(java.lang.CharSequence charSequence) {
         setContentDescription(charSequence);
+        // A null text leaves no description behind that withTextRes would have to replace.
+        this.contentDescriptionFromText = charSequence != null;
         TextBuilder textBuilder = this.text;
         textBuilder.setText(charSequence);
+        textBuilder.textFromResource = false;
         return this;
     }
 
     /**
-     * If the resource string resolves to null, the text is left unchanged. Otherwise the text is
-     * marked as coming from a resource.
+     * If the resource string resolves to null, the text and the content description are left
+     * unchanged. Otherwise the text is marked as coming from a resource, and a content description
+     * taken from an earlier withText is replaced by the resource string. Without such an earlier
+     * call no content description is set.
      */
     public final InstantFeedbackComponent withTextRes(int n) {
         String s = super.resources.getString(n);
@@ -100,6 +115,10 @@
             textBuilder.setText(s);
             textBuilder.textFromResource = true;
             this.text = textBuilder;
+            // The flag stays set, so that a further withTextRes updates the description as well.
+            if (this.contentDescriptionFromText) {
+                setContentDescription(s);
+            }
         }
         return this;
     }
